Opening a screen without a listener still leaves the listener from an earlier call in place. After showInterstitial(activity, callback), a later showInterstitial(activity), showList(activity) or showCustomInterstitial(activity, margin, padding) keeps that old listener. It can then get onClose again for a screen it was never given for, and a caller may treat that as a no-ad signal and show a fallback ad.

A screen opened without a listener should report to no one. showRandomAd should open each screen exactly as the matching direct show method does. That includes the rotated interstitial opening with no transition, like showInterstitial.

All listener state lives in the single static field AdConfig.callback. The callback variants of the show methods write it just before starting their screen, so a later call with a listener replaces an earlier one. The variants without a listener never touch the field. That is the gap. showInterstitial(activity), the three-argument showCustomInterstitial, showList(activity) and the non-callback showRandomAd all start a screen and leave whatever listener an earlier call stored.

This matters because the screens report their close through that field. The interstitial activity calls EvraRel.showInterstitial(null, null) on its way out. In the present lines, a null activity in that method skips storing and calls AdConfig.callback.onClose(AdConfig.interstitialNoAd) if a listener is stored. The custom screen does the same through showCustomInterstitial(null, null, null, null). The list screen probably follows the same pattern.

So any screen that closes fires whatever listener is sitting in AdConfig, whether or not the caller who opened it asked for one. AdsManager uses both showInterstitial(activity) and showInterstitial(activity, callback). Per the interface comment, AdsManager treats noAd == true as the signal to try a loaded Appnext ad. A stale listener firing with a true flag can therefore put a second ad in front of the user.

Here is a concrete sequence under the present lines. A caller runs showInterstitial(a, cb). AdConfig.callback becomes cb, the interstitial opens, and on close cb.onClose(interstitialNoAd) runs. Later the caller runs showList(a) with no listener. AdConfig.callback is still cb. When the list screen closes, cb.onClose(listNoAd) probably runs a second time, for a screen the caller opened without any listener.

Under the new lines, showList(a) sets AdConfig.callback to null before starting ListActivity. The close path finds no listener and nothing fires.

The fix belongs in the methods that open a screen without a listener. Each one, when it has a real activity, should clear AdConfig.callback before starting its screen. That mirrors the callback variants, which already overwrite the field before starting theirs. After this, every successful show call decides the listener for the screen it opens: the one passed, or none.

I considered clearing the field in the screens once they report their close. I rejected it because the screens call back into these very methods with a null activity, and what they see of the field is shared by every entry point. Doing it at the moment a screen is opened keeps the rule local to this class.

The clear must happen only on the non-null-activity path. The interstitial activity also calls EvraRel.showInterstitial(null), and the custom activity calls showCustomInterstitial(null, null, null). Today those calls do nothing, and they must keep doing nothing. If they cleared the field, a listener stored by the caller could be wiped out by the screen's own shutdown calls. So the new line goes inside the existing if (activity != null) blocks and nowhere else.

showRandomAd has the same defect in a duplicated form. The non-callback overload starts InterstitialActivity, ListActivity or InterstitialCustomActivity itself, so it would need its own clearing in four cases. Its interstitial cases also skip overridePendingTransition(0, 0), unlike showInterstitial, so the rotated interstitial opens with the default animation.

The callback overload likewise copies the set-or-report logic of the three callback methods, case by case. Rather than add more copies, I will have both overloads delegate: case 0 and default go to showInterstitial, case 1 to showList, and case 2 to showCustomInterstitial, each with or without the callback to match the overload. The delegated methods hold the logic the cases repeat today, so this removes the duplication without changing the rotation.

Checking the callback overload case by case against the methods it will call: with a non-null activity, each case stores the callback, stores margin and padding in case 2, and starts the same screen. With a null activity, each case calls the earlier listener with interstitialNoAd, listNoAd or customInterstitialNoAd. showInterstitial(activity, callback), showList(activity, callback) and showCustomInterstitial(activity, m, p, callback) do exactly those things, with the same flags. The one difference a caller will notice is that the rotated interstitial now opens with no transition, as showInterstitial always does.

The counter logic stays untouched. The reset for values above 2, the switch on params.getAdType() and the final saveAdType(getAdType() + 1) are the same lines. The documented example still holds: a stored 2 shows the custom screen and saves 3, and the next call resets to 0, shows the interstitial and saves 1.

Under the new lines, take a stored counter of 0 with showRandomAd(a, 8, 4) called after showList(a, cb). The call now goes through showInterstitial(a). It clears cb, starts InterstitialActivity with no transition, and saves 1. Previously it started the interstitial with the default animation, left cb stored and saved 1.

The comments need to follow. The file header says the callback variants write AdConfig.callback and says nothing of the variants without one, which now write it too. The showInterstitial comment claims only the two showInterstitial methods suppress the transition; that stays true, but should say the rotation now reaches the interstitial through them. The showRandomAd comments describing the rotation and the null-activity behaviour still hold, and will note the delegation. The CallbackResponse comment should state that screens opened without a listener report to no one.

A test should pin down four things. First, showInterstitial(a, cb) followed by showList(a) leaves AdConfig.callback null. Second, showInterstitial(null) and showCustomInterstitial(null, null, null) leave a stored listener in place. Third, the callback overload of showRandomAd with a null activity still calls the earlier listener with the flag of the screen whose turn it was. Fourth, the counter sequence 2, then 0, then 1 is unchanged.

@@ -2,9 +2,11 @@
  * Opens the EvraRel ad screens and keeps their settings in static fields of AdConfig. init stores
  * the credentials and application type, picks a country code through InstallParams and passes
  * everything to AdLoader. The show methods start InterstitialActivity, InterstitialCustomActivity
- * or ListActivity, and the callback variants write AdConfig.callback, so a later call replaces the
- * listener of an earlier one. showRandomAd cycles through the three screens using a counter saved
- * by InstallParams. bannerDirectToStore takes one ad from AdRepository, opens its store page, then
+ * or ListActivity. The callback variants write AdConfig.callback, so a later call replaces the
+ * listener of an earlier one, and the variants without a callback clear it, so a screen opened
+ * without a listener never reports to one left by an earlier call. showRandomAd cycles through the
+ * three screens using a counter saved by InstallParams and opens each one through the matching
+ * show method. bannerDirectToStore takes one ad from AdRepository, opens its store page, then
  * reports a click and may start InstallAppService.
  */
 package com.evrarel.ads;
@@ -121,11 +123,14 @@
 
     public static void showInterstitial(Activity activity) {
         if (activity != null) {
+            // No listener is attached to this screen, so any listener left by an earlier call is
+            // cleared; otherwise the screen would report its close to that listener.
+            AdConfig.callback = null;
             Intent in = new Intent(activity, InterstitialActivity.class);
             activity.startActivity(in);
             // Passing 0 for both animations opens the interstitial with no transition; only the
-            // two showInterstitial methods do this, and the custom and list screens use the
-            // default animation.
+            // two showInterstitial methods do this, and showRandomAd reaches the interstitial
+            // through them, while the custom and list screens use the default animation.
             activity.overridePendingTransition(0, 0);
         }
     }
@@ -163,6 +168,8 @@
 
     public static void showCustomInterstitial(Activity activity, Integer dpMarginOcrCtaBtns, Integer dpPadding) {
         if (activity != null) {
+            // No listener is attached to this screen, so one left by an earlier call is cleared.
+            AdConfig.callback = null;
             AdConfig.customMargin = dpMarginOcrCtaBtns;
             // Margin and padding are stored as given, including null, and stay in AdConfig for
             // later custom screens until overwritten.
@@ -206,6 +213,8 @@
 
     public static void showList(Activity activity) {
         if (activity != null) {
+            // No listener is attached to this screen, so one left by an earlier call is cleared.
+            AdConfig.callback = null;
             Intent in = new Intent(activity, ListActivity.class);
             activity.startActivity(in);
         }
@@ -302,33 +311,21 @@
             params.saveAdType(0);
         }
         switch (params.getAdType()) {
+            // Each screen is opened through its own show method, so the rotation clears an earlier
+            // listener and opens the interstitial with no transition, just as the direct calls do.
             case 0:
-                if (activity != null) {
-                    Intent in0 = new Intent(activity, InterstitialActivity.class);
-                    activity.startActivity(in0);
-                }
+                showInterstitial(activity);
                 break;
             case 1:
-                if (activity != null) {
-                    Intent in1 = new Intent(activity, ListActivity.class);
-                    activity.startActivity(in1);
-                }
+                showList(activity);
                 break;
             case 2:
-                if (activity != null) {
-                    AdConfig.customMargin = dpMarginOcrCtaBtns;
-                    AdConfig.customPadding = dpPadding;
-                    Intent in2 = new Intent(activity, InterstitialCustomActivity.class);
-                    activity.startActivity(in2);
-                }
+                showCustomInterstitial(activity, dpMarginOcrCtaBtns, dpPadding);
                 break;
             // Because values above 2 are reset first, this case is reached only for a counter
             // below 0, which shows the plain interstitial.
             default:
-                if (activity != null) {
-                    Intent in = new Intent(activity, InterstitialActivity.class);
-                    activity.startActivity(in);
-                }
+                showInterstitial(activity);
                 break;
         }
         // The counter moves up whether or not the switch started a screen.
@@ -345,59 +342,25 @@
      */
 
     public static void showRandomAd(Activity activity, Integer dpMarginOcrCtaBtns, Integer dpPadding, CallbackResponse callback) {
-        // Same rotation as above. Each case stores the callback only when it starts a screen. With
-        // a null activity, the earlier listener gets the no-ad flag of the screen whose turn it
-        // was.
+        // Same rotation as above, through the callback variants of the show methods. Each stores
+        // the callback only when it starts a screen. With a null activity, the earlier listener
+        // gets the no-ad flag of the screen whose turn it was.
         InstallParams params = new InstallParams(activity);
         if (params.getAdType() > 2) {
             params.saveAdType(0);
         }
         switch (params.getAdType()) {
             case 0:
-                if (activity != null) {
-                    AdConfig.callback = callback;
-                    Intent in = new Intent(activity, InterstitialActivity.class);
-                    activity.startActivity(in);
-                } else {
-                    if (AdConfig.callback != null) {
-                        AdConfig.callback.onClose(AdConfig.interstitialNoAd);
-                    }
-                }
+                showInterstitial(activity, callback);
                 break;
             case 1:
-                if (activity != null) {
-                    AdConfig.callback = callback;
-                    Intent in = new Intent(activity, ListActivity.class);
-                    activity.startActivity(in);
-                } else {
-                    if (AdConfig.callback != null) {
-                        AdConfig.callback.onClose(AdConfig.listNoAd);
-                    }
-                }
+                showList(activity, callback);
                 break;
             case 2:
-                if (activity != null) {
-                    AdConfig.callback = callback;
-                    AdConfig.customMargin = dpMarginOcrCtaBtns;
-                    AdConfig.customPadding = dpPadding;
-                    Intent in = new Intent(activity, InterstitialCustomActivity.class);
-                    activity.startActivity(in);
-                } else {
-                    if (AdConfig.callback != null) {
-                        AdConfig.callback.onClose(AdConfig.customInterstitialNoAd);
-                    }
-                }
+                showCustomInterstitial(activity, dpMarginOcrCtaBtns, dpPadding, callback);
                 break;
             default:
-                if (activity != null) {
-                    AdConfig.callback = callback;
-                    Intent in = new Intent(activity, InterstitialActivity.class);
-                    activity.startActivity(in);
-                } else {
-                    if (AdConfig.callback != null) {
-                        AdConfig.callback.onClose(AdConfig.interstitialNoAd);
-                    }
-                }
+                showInterstitial(activity, callback);
                 break;
         }
         params.saveAdType(params.getAdType() + 1);
@@ -411,6 +374,7 @@
         /**
          * AdsManager treats noAd == true as the signal to try a loaded Appnext ad. The
          * null-activity paths pass the AdConfig no-ad flag of the screen that was not shown.
+         * Screens opened through the show methods without a callback report to no listener.
          */
         void onClose(boolean noAd);
     }
